The helper that publishes an update offer can only build a new tar with one file, index.js, at its root. So no test ever checks that a hot update unpacks several files, or files inside subfolders of the new tar. A broken unpacker could ship an entry file alone and every test would still pass. The offer should take any set of files, and a test should check that nested files arrive after an update.

Today offer takes the entry text as a plain string. It writes a tar with exactly one TarArchiveEntry named index.js, diffs it against the base tar, zips the patch and publishes the descriptor with the md5 of the new tar. Every update test goes through this helper. So the module after any update holds a single root-level file, and the assertions only ever read entryFile. Real bundles carry more than their entry script: images, strings, nested folders. The path that turns the patched tar back into a folder never sees more than one entry or a name with a slash in it.

I want offer to build the new tar from a set of files, mapping each entry name to its text. I keep the present four-argument form as a thin wrapper that puts index.js and the entry text into a map and delegates. That way hotUpdateIsPatchedCheckedSwappedAndLoadedAtTheNextLaunch, failedUpdatesKeepTheOldFiles and the strong-update test stay unchanged. The new form takes the level before the map, so the two overloads cannot be confused. A LinkedHashMap keeps the entries in insertion order, which makes the order of the tar's entries the same on every run. The file already spells out java.nio.file.StandardCopyOption in full, so I write java.util.Map and java.util.LinkedHashMap in the same way and leave the imports alone. The size comment moves into the loop, the comment about the unpacked folder stays above it, and the javadoc now says that the map sets the tar's entries.

For the new case I install v1 without a launch and offer V2 with index.js set to "v2 entry" and res/strings.txt set to "v2 strings". I run the update through IncrementalUpdateUtils.incrementalUpdate with a callback that does nothing. I cannot use the private update helper, because it reads getErr().getCode(), and a successful update probably has no error to read. The test then waits in the same way as the hot update test: first for the stored version to become V2, then for the module listing to be back to two names. After that it checks three things: the kept findhotel_old.tar has the announced md5, the entry text is "v2 entry", and findhotel/res/strings.txt holds "v2 strings".

The tar has no separate directory entry for res. The unpacker therefore has to create the parent folder from the file's path, which is the case a careless extraction loop gets wrong. This is the main thing the test pins down. The md5 check also shows that the whole two-entry tar, not only its first entry, came out of bspatch.

Take the existing call offer(v1Tar, V2, "v2", "0"). Today it writes a tar holding only index.js with "v2". Under the new lines it builds the map {index.js="v2"} and delegates, and the loop writes the same single entry with the same header and bytes. The md5 it returns is computed the same way, so every existing assertion sees the same values. With the two-file map, the tar holds index.js then res/strings.txt, and the descriptor announces the md5 of that tar.

@@ -220,6 +220,22 @@
         assertEquals("v3", text(entryFile()));
     }
 
+    @Test
+    public void hotUpdateUnpacksEveryFileOfTheNewTarIncludingSubfolders() throws Exception {
+        install();
+        java.util.Map<String, String> files = new java.util.LinkedHashMap<>();
+        files.put("index.js", "v2 entry");
+        // No directory entry is written for res, so the unpacker must create it from the path.
+        files.put("res/strings.txt", "v2 strings");
+        String md5 = offer(v1Tar, V2, "0", files);
+        IncrementalUpdateUtils.incrementalUpdate(app, p -> { });
+        TestSupport.waitFor(() -> V2.equals(stored("findhotel").getVersion()));
+        TestSupport.waitFor(() -> list(base("findhotel")).size() == 2);
+        assertEquals(md5, MD5Generator.getMD5(new File(base("findhotel"), "findhotel_old.tar")));
+        assertEquals("v2 entry", text(entryFile()));
+        assertEquals("v2 strings", text(new File(base("findhotel"), "findhotel/res/strings.txt")));
+    }
+
     private static ClassLoader loader() {
         return MainActivity.class.getClassLoader();
     }
@@ -284,17 +300,30 @@
      * md5 and the bsdiff patch from base in a zip. Returns the md5.
      */
     private String offer(File base, String version, String entry, String level) throws Exception {
-        byte[] data = entry.getBytes(StandardCharsets.UTF_8);
-        // The new tar holds a single index.js entry at its root. entryFile still finds it under
+        java.util.Map<String, String> files = new java.util.LinkedHashMap<>();
+        files.put("index.js", entry);
+        return offer(base, version, level, files);
+    }
+
+    /**
+     * As above, but the new tar holds every entry of files, name to text, in the map's order.
+     * Returns the md5 of that tar.
+     */
+    private String offer(File base, String version, String level, java.util.Map<String, String> files)
+            throws Exception {
+        // Entry names are relative to the tar's root. entryFile still finds index.js under
         // findhotel/index.js, because the module is unpacked into its own folder.
         File newTar = tmp.newFile();
         try (TarArchiveOutputStream tos = new TarArchiveOutputStream(new FileOutputStream(newTar))) {
-            TarArchiveEntry e = new TarArchiveEntry("index.js");
-            // The size must be set before putArchiveEntry, because the tar header records it.
-            e.setSize(data.length);
-            tos.putArchiveEntry(e);
-            tos.write(data);
-            tos.closeArchiveEntry();
+            for (java.util.Map.Entry<String, String> file : files.entrySet()) {
+                byte[] data = file.getValue().getBytes(StandardCharsets.UTF_8);
+                TarArchiveEntry e = new TarArchiveEntry(file.getKey());
+                // The size must be set before putArchiveEntry, because the tar header records it.
+                e.setSize(data.length);
+                tos.putArchiveEntry(e);
+                tos.write(data);
+                tos.closeArchiveEntry();
+            }
         }
         // The name ends in .tar, so the zip entry built from it does too.
         File patch = tmp.newFile("findhotel_" + version + ".tar");
